The category adapter can draw plain list rows or six-image preview tiles, but no screen can choose the tiles. The layout choice is private, and changing it would not affect rows that already exist. Let a screen switch useGridLayout in either direction while the list is showing, with every current item redrawn in the chosen layout and list rows still the default. A screen that keeps one GridLayoutManager should get full-width rows and single-column tiles, through an opt-in spanSizeLookup(layoutManager). Tiles should show the same readable title as rows, and a reused tile must not skip resetting its first picture.

The adapter already has two presentations, a plain list row and a PreviewHolder tile with six pictures, and useGridLayout decides between them. That property is a private var that starts as false, so no screen can ask for the tiles. The need is to make the choice public and to make it work while items are on screen.

Removing the private modifier alone would not be enough. The comment on the property says that it is read only in onCreateViewHolder, so a new value affects only holders created afterwards. Rows already on screen would stay as they are, and nothing would tell the RecyclerView that it has to lay anything out again.

There is a second cause underneath that one. onCreateViewHolder ignores its viewType argument and reads the flag directly, so both kinds of holder carry the same view type. RecyclerView pools holders by view type, and with one shared type it would give an old list row to a position that should now be a tile. After a switch and some scrolling, the screen would show a mixture of both layouts.

I therefore make the layout part of the view type. getItemViewType returns VIEW_TYPE_GRID when useGridLayout is true and VIEW_TYPE_LIST otherwise, and onCreateViewHolder compares viewType with VIEW_TYPE_GRID instead of reading the flag. VIEW_TYPE_LIST is 0, which is the value RecyclerView.Adapter returns by default, so a screen that never touches the property keeps the view type it has now.

The setter does the rest. When the value differs from the stored one, it stores it and calls notifyItemRangeChanged(0, itemCount). With 12 items in list form, setting the property to true reports positions 0 to 11 as changed, RecyclerView sees a new view type for each visible one, and it asks for tiles. Setting true again returns early, so a screen can assign the property freely without causing a redraw.

I considered notifyDataSetChanged and also resubmitting the list. The first says that everything may be different, which discards more than necessary, because the same entries are still there in the same order. The second would not help: the adapter is a ListAdapter with CategoryEntry.DIFF_CALLBACK, and a diff of equal content finds nothing to rebind. A range change states exactly what happened, namely that the items are the same and their appearance is not.

Another option is to have the screen build a second adapter for the tiles. That would need a second submission of the same data and would lose the scroll anchor, while this class already knows how to fill both holders. A constructor parameter would only fix the choice at creation time, which does not give a live switch. It is also unnecessary for the initial choice, because the property can be set before any list is submitted. In that case itemCount is 0 and the notification has no effect.

Switching raises the question of columns. A screen that wants several tiles per line probably uses a GridLayoutManager, and list rows in the same manager would be squeezed into one column each. spanSizeLookup returns a lookup that gives a tile one span and a row all of the manager's spans. With three columns a list row gets 3 and a tile gets 1. It reads layoutManager.spanCount on each query, so a later change of the column count is respected.

I keep that lookup opt-in and do not install it when the adapter is attached. CategoryShopFragment constructs the adapter with a context and a lambda, and I would have to check which layout manager it uses. If it already places list rows in several columns, an automatic lookup would change its appearance without being asked. Its constructor call compiles unchanged, and it keeps list rows until it sets the property.

Once people can move between the two layouts, a difference in the titles becomes obvious. The list branch replaces underscores with spaces and capitalises the first letter, while the grid branch assigns entry.subCatName directly. For "summer_sale" the row shows "Summer sale" and the tile shows "summer_sale". I move the formatting into displayName and use it in both places, so the tile also shows "Summer sale". The row text does not change, because the expression is the same one.

Using displayName in the tile needs some care with errors. The tile sets its title in the same try block as the spinner and the pictures, so a failure while formatting the name would now skip all of them. The list branch wraps its title in a try block of its own, and I do the same for the tile. A bad name then costs only the title, and the pictures still load.

The tile also treats its first picture differently from the others. The first slot calls loadUriCenterFit only when a URL exists, while the following slots pass a possibly null URL straight to it. Suppose a tile showed a category with six images and is then reused for an entry whose images list is empty. At present loadingBar becomes visible, but imageOne receives no call at all and so keeps the previous category's picture. With the new line imageOne receives null, exactly as imageTwo does, so all slots are reset in the same way. What the loader draws for null is its own matter, but the existing calls already rely on it accepting null.

The property has one condition that its comment has to state. RecyclerView rejects change notifications while it is computing a layout, so the value must be set on the main thread and outside a layout pass. A click on a toolbar button satisfies that. I document this and do not post the notification, because a delayed one would leave a gap in which the flag and the visible holders disagree. The comment at the top of the source also has to change, since it says that onCreateViewHolder picks the holder from useGridLayout.

A test should submit a few entries and check that getItemViewType gives 0 by default and 1 after the property is set to true. An observer should see one range change covering all items on a real switch, and none when the same value is assigned again. With a three-column manager, getSpanSize should return 3 for rows and 1 for tiles. Binding "summer_sale" should give "Summer sale" in both holders. A switch to tiles and back on an attached RecyclerView should leave only holders of the current kind on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryEntry items into RecyclerView rows and adds a badge whose visibility
- * comes from a per-category state worked out off the main thread. onCreateViewHolder picks either
- * a plain list holder or a six-image grid preview holder from useGridLayout. onBindViewHolder
+ * comes from a per-category state worked out off the main thread. useGridLayout can be switched
+ * while the list is showing and decides the item view type, from which onCreateViewHolder picks
+ * either a plain list holder or a six-image grid preview holder. onBindViewHolder
  * fills that holder and starts checkCategoryState. That check reads the installed database and the
  * remote premium-category JSON, then reports an Int on the main dispatcher. premiumCategory is
  * shared between the init-time remote callback and every background check.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -46,9 +48,21 @@
 ) : ListAdapter<CategoryEntry, BaseHolder>(CategoryEntry.DIFF_CALLBACK) {
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
-     */
-    private var useGridLayout = false
+     * True shows six-image preview tiles, false (the default) shows plain list rows.
+     *
+     * Setting a different value redraws every current item in the new layout, without another
+     * submitList; setting the same value does nothing. Set it on the main thread and outside a
+     * layout pass, because RecyclerView rejects change notifications while it computes a layout.
+     */
+    var useGridLayout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries and their order are unchanged, only their view type differs, so a range
+            // change is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Last non-empty remote premium JSON, written by both the init callback and background checks;
      * checks fall back to it when a fresh fetch returns null or empty.
@@ -79,11 +93,7 @@
         val entry = getItem(index)
         if (holder is BaseBindingHolder) {
             try {
-                // Turns underscores into spaces and capitalises the first letter, so "summer_sale"
-                // shows as "Summer sale".
-                holder.binding.catName.text = entry.subCatName.replace("_", " ").replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                }
+                holder.binding.catName.text = displayName(entry)
             } catch (_: Throwable) { }
             holder.binding.catThumbnail.loadUriWithShimmer(entry.shopUrl)
             holder.itemView.setOnClickListener {
@@ -116,14 +126,15 @@
                 } catch (_: Throwable) { }
             }
             try {
-                holder.binding.titleText.text = entry.subCatName
+                holder.binding.titleText.text = displayName(entry)
+            } catch (_: Throwable) { }
+            // Separate from the title, so a name that cannot be formatted does not stop the images.
+            try {
                 // The spinner shows only when the entry has no images at all.
                 holder.binding.loadingBar.visibility = if (entry.images.isEmpty()) View.VISIBLE else View.GONE
-                // The first image loads only when present, while slots two to six pass a possibly
-                // null URL straight to the loader.
-                entry.getImageAt(0)?.getResolvedUrl()?.let {
-                    holder.binding.imageOne.loadUriCenterFit(it)
-                }
+                // Every slot passes its possibly null URL straight to the loader, so a reused tile
+                // resets its first image in the same way as the other five.
+                holder.binding.imageOne.loadUriCenterFit(entry.getImageAt(0)?.getResolvedUrl())
                 holder.binding.imageTwo.loadUriCenterFit(entry.getImageAt(1)?.getResolvedUrl())
                 holder.binding.imageThree.loadUriCenterFit(entry.getImageAt(2)?.getResolvedUrl())
                 holder.binding.imageFour.loadUriCenterFit(entry.getImageAt(3)?.getResolvedUrl())
@@ -138,8 +149,27 @@
         }
     }
 
+    /**
+     * Each layout has its own view type, so RecyclerView never reuses a pooled list row as a
+     * preview tile or the reverse after useGridLayout changes.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (useGridLayout) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+
+    /**
+     * For a screen that keeps one GridLayoutManager in both layouts: a list row fills all columns
+     * of [layoutManager] and a preview tile takes one. The caller assigns the result to the
+     * manager's spanSizeLookup; the adapter never installs it by itself.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on every query, so a later change of the column count is respected.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == VIEW_TYPE_GRID) 1 else layoutManager.spanCount
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        if (useGridLayout) {
+        if (viewType == VIEW_TYPE_GRID) {
             val binding = CategoryItemHolderGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PreviewHolder(binding)
         }
@@ -238,4 +268,19 @@
                 emit(categoryState)
             }
         })
+
+    /**
+     * Title shared by both layouts. Turns underscores into spaces and capitalises the first
+     * letter, so "summer_sale" shows as "Summer sale".
+     */
+    private fun displayName(entry: CategoryEntry): String =
+        entry.subCatName.replace("_", " ").replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+
+    private companion object {
+        // 0 is also the view type RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
 }
